When a table style is given an index it cannot serve, it fails badly or not at all. A corner index outside the four known corners raises a bare AssertionError with no text, which ordinary exception handling misses. A negative row or column index sometimes fails with a raw array error and sometimes quietly returns the even band format, depending on its value and the band size. Such calls should always fail with an IndexOutOfBoundsException whose message gives the index and what was expected. Valid indexes must keep returning what they return now.

Four methods here take an index from the caller: getCellFormat and setCellFormat for the corner cells, and getColumnBandingFormat and getRowBandingFormat for the bands. Each pair treats a bad index in its own way, and neither tells the caller what was wrong with it.

The corner pair tests index<0 || index>=4 and throws new AssertionError() with no argument. The stack trace says which method was called, but not which value arrived or which values would have been right. The type is also a poor fit. AssertionError is an Error, so a conversion routine that wraps its work in a catch for Exception lets it through, and one wrong corner index can end more than the document being handled.

The banding pair has no test at all and relies on the array to complain. The comment in getColumnBandingFormat says a negative index gives a negative remainder and fails on the array, and that is only half true. Column -1 gives -1 % 2 = -1, and the array access throws. Column -2 gives -2 % 2 = 0, so the method returns the EVEN slot as if column 0 had been asked for. Half of the bad inputs therefore turn into a wrong answer with no sign of trouble.

The row version is less predictable still, because the division comes first and the band size takes part in it. With the default size, s is 1, so row -1 gives -1 / 1 = -1, then -1 % 2 = -1, and an array exception follows. With a size of 3, the same row gives -1 / 3 = 0, because integer division truncates toward zero, and the EVEN format comes back. The same caller mistake thus fails in one document and mis-shades a table in another, purely because of a style setting. That inconsistency is the strongest reason to act here rather than only to put text on the two assertions.

I want one rule for all four: an index that cannot be served raises IndexOutOfBoundsException with a message. The type says what happened, it is unchecked so no signature changes for callers, and it is the parent of the array exception that the banding methods let escape today. I considered keeping AssertionError and just adding a message, which would be the smallest step, but it leaves the type that general handlers miss. IllegalArgumentException would also do, yet these are plainly positions, and the banding methods already fail with an index exception in the cases where they fail at all.

I also considered making negative band indexes work, for instance with Math.floorMod, so that row -1 would land in the odd band. That would invent a meaning for a row that does not exist and hide the caller's arithmetic slip more thoroughly than today. Rejecting the value is the honest answer.

The tests go into two small private static helpers, checkCornerIndex and checkBandingIndex. The corner check is needed twice with the same condition, and its message is long enough that two copies would drift apart. The helper takes a verb, so the text says whether a get or a set was refused. For index 4 on the getter the message reads "Cannot get the corner cell format at index 4: expected NE (0), NW (1), SE (2) or SW (3)". The numbers are built from the constants, so the text follows them. That ordering matters to a reader, since the constants are not numbered in the order in which they are declared.

The band helper takes the axis word and only tests index<0, because there is no upper limit: any non-negative row or column reduces to 0 or 1. For row -1 it reads "Cannot choose a row banding format for row index -1: the index must be 0 or greater", and it reads that way whatever the band size is. In getRowBandingFormat the check runs before the band size is looked at, which keeps the outcome independent of the setting. I leave the clamp of s to the range 1 to 3 alone, since it is deliberate tolerance of odd style data and not an error path.

Valid input takes the same route as before. Column 3 still gives 3 % 2 = 1 and the ODD slot, and row 5 with band size 2 still gives 5 / 2 = 2, then slot 0. A null result for a region that nobody has filled is still a normal answer and not an error, so the new documentation on the getters says so. In setCellFormat the check still comes before the assignment, so a refused call leaves the style as it was.

Two visible differences deserve care. Code that catches AssertionError or ArrayIndexOutOfBoundsException around these calls would no longer match, although that seems unlikely. More to the point, a caller that subtracts a header row and passes -1 may have been getting away with it when the band size was above 1, and it now gets an exception. With the default band size that caller would already fail, so it is probably guarded, but the table layout code still has to be checked. The document converter reads and writes corner 0, which stays valid.

Several comments have to move with the behaviour. The one that promises AssertionError goes, the half-true sentence about negative columns is corrected with the -2 case as the reason for the check, and the note on the corner constants now says what happens to any other index. The overview at the top of the source gains a sentence on the shared rule, so that a reader meets it before the individual methods.

A test should pin both sides. For the corners, -1 and 4 must throw IndexOutOfBoundsException from the getter and the setter, with the index in the message, while 0 to 3 round-trip. For the bands, column -1 and column -2 must both throw, and row -1 must throw with band sizes 0 and 3 alike, since that pair is where the old results diverge. A few positive rows at sizes 0, 2 and 7 then confirm that the slot arithmetic is untouched.

@@ -4,6 +4,8 @@
  * row and column bands, and four corner cells. The region is chosen by which getter or setter is
  * called; the array-backed regions are indexed by the corner and parity constants.
  * getRowBandingFormat turns a row index into a band slot using the stored rows-per-band count.
+ * An index that names no corner, and a negative row or column index, are refused with an
+ * IndexOutOfBoundsException whose message gives the index and what was expected.
  * initCopy passes the DocumentMapper to every non-null format, and each format then hands its five
  * property sets to the mapper.
  */
@@ -27,7 +29,7 @@
     public static final int NW = 1;
     /**
      * The four corner constants cover indices 0 to 3, which is exactly the range getCellFormat and
-     * setCellFormat accept.
+     * setCellFormat accept. Any other index is refused with an IndexOutOfBoundsException.
      */
     public static final int NE = 0;
     public static final int SW = 3;
@@ -66,6 +68,37 @@
      * in one row/column band
      */
     private int _numberOfRowsInBand = 0, _numberOfColumnsInBand = 0;
+
+    /**
+     * Refuse an index that does not name a corner cell
+     *
+     * @param index the index given by the caller
+     * @param action what the caller wants to do with the format, used in the message
+     * @throws IndexOutOfBoundsException if the index is not one of the corner constants
+     */
+    private static void checkCornerIndex(int index, String action) {
+        if (index<0 || index>=4) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " the corner cell format at index " + index
+                    + ": expected NE (" + NE + "), NW (" + NW
+                    + "), SE (" + SE + ") or SW (" + SW + ")");
+        }
+    }
+
+    /**
+     * Refuse a negative row or column index. There is no upper limit, because the bands repeat.
+     *
+     * @param index the index given by the caller
+     * @param axis "row" or "column", used in the message
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    private static void checkBandingIndex(int index, String axis) {
+        if (index<0) {
+            throw new IndexOutOfBoundsException("Cannot choose a " + axis
+                    + " banding format for " + axis + " index " + index
+                    + ": the index must be 0 or greater");
+        }
+    }
 
     /**
      * Initialized the shared properties of the given format, if any
@@ -78,15 +111,27 @@
         }
     }
 
+    /**
+     * @param index one of the corner constants NE, NW, SE and SW
+     * @return the format of that corner cell, or null if none is set
+     * @throws IndexOutOfBoundsException if the index is not one of the corner constants
+     */
     public TableFormat getCellFormat(int index) {
-        // An index outside 0 to 3 raises AssertionError, not an array index exception.
-        if (index<0 || index>=4) throw new AssertionError();
+        checkCornerIndex(index, "get");
         return _cellFormat[index];
     }
 
+    /**
+     * @param index the column index, 0 or greater
+     * @return the format of the band the column falls in, or null if none is set
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
     public TableFormat getColumnBandingFormat(int index) {
+        // Checked up front, because an even negative index such as -2 gives -2 % 2 = 0 and would
+        // pass for the EVEN slot.
+        checkBandingIndex(index, "column");
         // Alternates one column at a time regardless of band size: column 3 gives 3 % 2 = 1, the
-        // ODD slot. A negative index gives a negative remainder and fails on the array.
+        // ODD slot.
         return _columnBandingFormat[index % 2];
     }
 
@@ -122,14 +167,21 @@
         return _rowBandingFormat[1];
     }
 
+    /**
+     * @param index the row index, 0 or greater
+     * @return the format of the band the row falls in, or null if none is set
+     * @throws IndexOutOfBoundsException if the index is negative, whatever the band size
+     */
     public TableFormat getRowBandingFormat(int index) {
+        checkBandingIndex(index, "row");
         // A band size below 1, including the default 0, is treated as 1.
         int s = _numberOfRowsInBand < 1 ? 1 : _numberOfRowsInBand;
         //If the "row band size" above has too large value, than we make it to 3
         if (s>3) s=3;
         // With band size 2, row 5 gives 5 / 2 = 2 and 2 % 2 = 0, the EVEN slot. With size 0, s
         // becomes 1 and row 5 maps to slot 1. A size of 7 is clamped to 3, so row 7 maps to 7 / 3
-        // = 2 and slot 0.
+        // = 2 and slot 0. Without the check above, row -1 with size 3 would give -1 / 3 = 0 and
+        // pass for the EVEN slot.
         return _rowBandingFormat[(index/s) % 2];
     }
 
@@ -164,8 +216,13 @@
         }
     }
 
+    /**
+     * @param index one of the corner constants NE, NW, SE and SW
+     * @param cellFormat the format to set for that corner cell
+     * @throws IndexOutOfBoundsException if the index is not one of the corner constants
+     */
     public void setCellFormat(int index, TableFormat cellFormat) {
-        if (index<0 || index>=4) throw new AssertionError();
+        checkCornerIndex(index, "set");
         // Stores the caller's object as given, so later changes the caller makes to it show
         // through this style.
         _cellFormat[index] = cellFormat;
